Rows in the specific-question list always show the subtitle line, even when an item has no subtitle. Such rows probably keep an empty strip under the title and look uneven next to the others. Screens that build items without subtitles need a way to have those rows collapse the subtitle line. Rows that have a subtitle, and screens that don't opt in, should look exactly as they do today.

Today getView binds every row the same way. It sets the number, the title and then `holder.detailView.setText(itemData.subtitle)`, and never touches the visibility of `detailView`. When an item's subtitle is null or empty, the detail TextView stays in the layout with nothing in it. It probably still takes up its line, so the row is taller than its content needs and the title sits off-centre. The layout decides what the view looks like by default, and the adapter is the only place that knows per item whether there is anything to show. So the decision belongs in the bind step.

I want this as an opt-in option on the adapter rather than a new default. The activity builds the adapter with a fixed list and other screens may rely on the current spacing. Keeping the flag off by default means every existing construction renders the same. A boolean field `hideEmptySubtitle` with a public setter keeps the constructor signature the activity calls untouched. Another approach would be a constructor overload or a check inside the layout, but the overload adds a second way to build the adapter for one display choice. The layout can't see the data at all.

The main edge case is recycling. getView only looks up children on first inflation and reuses the holder afterwards. A row that was hidden for one item can be handed back for an item that does have a subtitle. So visibility must be set on every bind, in both directions, just as the existing comment insists the root tag is reset on every bind. I keep `setText(itemData.subtitle)` unconditional, so a hidden view also drops its stale text. "No subtitle" means null or zero length. `subtitle` is passed straight to `setText` and is probably a String, so `length()` is available. A subtitle of only spaces still counts as present; trimming would be a separate decision.

For example, take an item with subtitle "" at position 2. Today the detail line is VISIBLE with empty text. With the option on, it becomes GONE, and the number circle still gets 5 from `position * 2 + 1`. An item with subtitle "12 questions" shows VISIBLE with that text under both the old and the new lines. With the option off, both items stay VISIBLE exactly as now. A test should pin the recycled case: bind an empty-subtitle item with the option on, then rebind the same convertView with a subtitled item, and expect VISIBLE with the new text.

The setter does not refresh rows already on screen. Its comment says to call it before the list is shown or to refresh the list afterwards. That keeps the adapter from depending on notification methods whose presence in the parent class I would still have to check. Nothing else in the file changes: clicks, counts and `getItemAt` behave as before.

@@ -23,12 +23,24 @@
 
     private List<ListItemData> items;
 
+    // When true, rows whose item has no subtitle collapse the detail line instead of keeping an
+    // empty line under the title. Off by default, so rows look as they always have.
+    private boolean hideEmptySubtitle;
+
     public SpecificQuestionAdapter(SpecificQuestionActivity activity, Context context, List<ListItemData> items) {
         // The parent receives null as its data; rows come only from items, which getCount and
         // getView read.
         super(context, null);
         this.activity = activity;
         this.items = items;
+    }
+
+    /**
+     * Chooses whether rows without a subtitle hide the detail line. Call before the list is shown,
+     * or refresh the list afterwards so rows already on screen are bound again.
+     */
+    public void setHideEmptySubtitle(boolean hide) {
+        this.hideEmptySubtitle = hide;
     }
 
     @Override
@@ -57,6 +69,10 @@
 
         holder.titleView.setText(itemData.title);
         holder.detailView.setText(itemData.subtitle);
+        // Visibility is set on every bind: a recycled row may have hidden the detail line for the
+        // item it showed before.
+        boolean noSubtitle = itemData.subtitle == null || itemData.subtitle.length() == 0;
+        holder.detailView.setVisibility(hideEmptySubtitle && noSubtitle ? View.GONE : View.VISIBLE);
         // Maps row positions to odd numbers 1, 3, 5, …, so position 2 passes 5.
         holder.numberView.setPositionWithCircleBg(position * 2 + 1);
         return view;
